The now-playing screen always shows the song's total length under the seek bar, so telling how much of the current song is left means subtracting the elapsed time in your head. Many players let you tap the total to switch it to a countdown of the time remaining, usually shown with a leading minus sign. I'd like the same here. Tapping the end-time label should toggle between total and remaining time, update straight away, and keep working while the song plays. The choice should be remembered the next time the screen opens.

Today the end-time label is written in exactly one place, the progressUpdater runnable. Every 100 ms it reads the duration and the current position from the service's MediaPlayer. It then sets timeEndText to MediaUtils.formatDuration(endTime) and timeStartText to MediaUtils.formatDuration(startTime). Nothing else writes timeEndText, and nothing makes it respond to touch. So the screen can only show the total length, and the only way to learn the time left is to subtract the two labels.

To show remaining time, the runnable must compute duration minus position instead of printing the duration. The runnable already has both numbers in local variables, so the arithmetic can happen there. I'll put the label text in a small helper, formatEndTime, that takes the position and the duration. When the toggle is off it returns the plain formatted duration, the same as today. When it is on it returns a minus sign followed by the formatted time left. I clamp the time left at zero with Math.max, because the position can briefly read a little past the duration at the end of a track, and a "--0:01" would look broken.

One case needs care. The runnable's javadoc promises that when a MediaPlayer call throws, any value not yet read stays 0 and the labels show zeros. If the remaining-time mode blindly prefixed a minus, a failed poll would show a negative zero. So the helper falls back to the plain duration whenever the duration is not positive. That keeps the error look exactly as it is today, and the existing javadoc stays true. If the duration is read but the position call throws, the helper shows the full duration with a minus, which is correct for a position of 0.

For input I need a tap target. The activity already implements View.OnClickListener for the five transport buttons, and onClick switches on the view id. The natural fit is to register the same listener on timeEndText in onCreate, next to where the label is found, and handle R.id.timeEndText in onClick. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change. A separate anonymous listener would also work. Routing it through the existing onClick keeps all click handling in one place, and the class javadoc then only needs to mention one more view.

The early return at the top of onClick matters. It ignores every click when audioService is null or the queue is empty, so the transport cases need no checks of their own. Switching the time display has nothing to do with the service, so the label must be handled before that guard. Otherwise a tap in the short window between onResume and onServiceConnected would be silently dropped. I test the label's id first and return. I also reword the guard's comment to say "every other click", since the old wording would now be false.

The change must show at once. If the toggle only flipped a boolean, the label would switch on the next poll, within 100 ms, which is fine while polling runs. But polling stops in onStartTrackingTouch and onPause, and before the first binding it never started. I considered removing the callbacks and posting progressUpdater immediately. That would start a polling chain even while unbound, where the runnable would throw and repost forever with zeros. Instead, the runnable stores what it read in two fields, lastPosition and lastDuration. The toggle redraws the label from those fields. The redraw happens only while audioService is non-null. Before a binding, the next poll applies the mode anyway, and redrawing from stale values would briefly show the previous visit's numbers.

Persistence follows the pattern the file already uses for the sleep timer. That code keeps SLEEP_TIME in the default SharedPreferences and writes it with edit().putInt(...).apply(). I store a boolean under a SHOW_REMAINING_TIME key the same way, and keep the key in a private constant because it is read in onCreate and written in the toggle. The default is false, so anyone who never taps the label sees exactly what they see today. onCreate reads the value before any poll can run, because polling only starts after binding, which begins in onResume.

An example with current values: a song with a duration of 200000 ms at position 75000 ms. Today the end label shows MediaUtils.formatDuration(200000), probably "3:20". With the toggle off it shows the same. With it on, the helper computes 200000 − 75000 = 125000 and the label reads "-" plus formatDuration(125000), probably "-2:05". At the next poll, around position 75100 ms, the remaining value drops by 100 ms. The label then ticks down while the start label ticks up.

A second example covers the error path. Suppose the service is bound, but getDuration throws because the player is in a bad state. Both locals stay 0. With the toggle on, formatEndTime(0, 0) sees a duration that is not positive and returns formatDuration(0), the same zeros as today, not "-" plus zeros. If the user taps the label in that state, the redraw uses lastPosition 0 and lastDuration 0 and shows the same plain zeros.

The seek bar doesn't need its own handling. While the user drags, polling is stopped and the end label keeps its last value in whichever mode was active. onStopTrackingTouch seeks and calls startProgressUpdates, and the first poll after that shows the remaining time for the new position. A live preview of the target time while dragging would be a separate feature, so I'm not adding it here.

Outside callers don't change. Other activities still just start the screen with a plain Intent, and nothing they pass or receive is affected. The activity's public surface is the same: updateNowPlaying, serviceConnection, and the listener methods keep their signatures. No result codes or extras change, and no broadcast actions change. The only new stored data is one boolean preference that nothing else reads.

Comments need small updates so they stay accurate. The header comment describes the screen as showing elapsed and total time. It will now say elapsed time plus total or remaining time, switched by a tap and remembered. The class javadoc says the activity is the click listener for the five transport buttons. It will say the end-time label too. The line above the label update in progressUpdater will say that the end label follows showRemainingTime.

For tests, I'd pin down a few things. formatEndTime with the toggle off returns exactly what formatDuration gives for the duration. With it on, it returns the minus-prefixed difference. A position past the duration clamps to a remaining time of zero. A zero duration falls back to the plain form. On the UI side, an instrumentation test can tap timeEndText on a bound screen, check that the text gains a leading minus within one frame, recreate the activity, and confirm the preference restores the mode. A tap before binding must not crash and must not start polling.

@@ -1,6 +1,7 @@
 /*
  * Shows the now-playing screen for AudioPlayService: title, artist, album art with a blurred copy
- * as the window background, elapsed and total time, and controls for play, pause, previous, next,
+ * as the window background, elapsed time, total or remaining time (a tap on that label switches
+ * between the two, and the choice is remembered), and controls for play, pause, previous, next,
  * repeat, shuffle and seeking. The service is bound in onResume and released in onPause, so
  * audioService is non-null only from onServiceConnected until the next pause, and the click, menu
  * and seek handlers check for null before using it. Once bound, onServiceConnected fills the
@@ -62,8 +63,8 @@
 import java.io.File;
 
 /**
- * Acts as the click listener for the five transport buttons and as the listener for the main seek
- * bar; onCreate wires both up.
+ * Acts as the click listener for the five transport buttons and the end-time label, and as the
+ * listener for the main seek bar; onCreate wires them up.
  */
 public class PlayScreenActivity extends AppCompatActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -84,6 +85,22 @@
     private TextView artistNameText;
 
     private SeekBar seekBar;
+
+    // preference key for the end-time label's mode, kept next to SLEEP_TIME in default prefs
+    private static final String PREF_SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME";
+
+    /**
+     * Whether the end-time label shows the time left in the song instead of its total length.
+     * Loaded from the preference in onCreate and flipped by a tap on the label.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Position and duration from the last poll, so a tap on the end-time label can redraw it at
+     * once instead of waiting for the next run of progressUpdater.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     /**
      * Created while the activity is constructed on the main thread, so progressUpdater runs there
@@ -114,6 +131,29 @@
         // Posts a single run of progressUpdater. The runnable then reposts itself, so polling
         // continues until onPause or a seek-bar touch removes it.
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    // Text for the end-time label: the total length, or "-" followed by the time left when
+    // showRemainingTime is set. Without a usable duration (the poll failed or nothing is loaded)
+    // the plain total is shown, so an error still reads as zeros rather than a negative zero.
+    private CharSequence formatEndTime(long position, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return MediaUtils.formatDuration(duration);
+        }
+        long remaining = Math.max(0, duration - position);
+        return "-" + MediaUtils.formatDuration(remaining);
+    }
+
+    // Switches the end-time label between total and remaining time and saves the choice so the
+    // next visit starts the same way. While bound, the label is redrawn from the last poll right
+    // away; before binding, the first poll applies the new mode.
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        PreferenceManager.getDefaultSharedPreferences(PlayScreenActivity.this).edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        if (audioService != null) {
+            timeEndText.setText(formatEndTime(lastPosition, lastDuration));
+        }
     }
 
     // refreshes the now playing info and the play button when the service broadcasts a change
@@ -153,8 +193,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //  format duration from ms to mm:ss, stamp it on the time on the seekbar
-            timeEndText.setText(MediaUtils.formatDuration(endTime));
+            // Remember what was read so a tap on the end-time label can redraw it at once.
+            lastPosition = startTime;
+            lastDuration = endTime;
+
+            //  format duration from ms to mm:ss, stamp it on the time on the seekbar. The end label
+            // shows the total or the time left, depending on showRemainingTime.
+            timeEndText.setText(formatEndTime(startTime, endTime));
             timeStartText.setText(MediaUtils.formatDuration(startTime));
 
             // getPercent maps the position onto the seek bar's scale. onStopTrackingTouch reverses
@@ -287,6 +332,11 @@
 
         timeStartText = (TextView) findViewById(R.id.timeStartText);
         timeEndText = (TextView) findViewById(R.id.timeEndText);
+        // A tap on the end-time label switches it between total and remaining time; the choice
+        // from the last visit is restored first.
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        timeEndText.setOnClickListener(this);
         songNameText = (TextView) findViewById(R.id.play_song_name);
         artistNameText = (TextView) findViewById(R.id.play_artist_name);
 
@@ -750,8 +800,14 @@
 
     @Override
     public void onClick(View v) {
-         // Every click is ignored while unbound or with an empty queue, so the cases below need no
-         // checks of their own.
+         // The end-time label only changes how time is shown, so it works even while unbound.
+         if (v.getId() == R.id.timeEndText) {
+             toggleRemainingTime();
+             return;
+         }
+
+         // Every other click is ignored while unbound or with an empty queue, so the cases below
+         // need no checks of their own.
          if(audioService == null || audioService.getSongQueue().isEmpty())
             return;
 
